The dashboard's second tab only remembers two things for its caller: the remaining-count text and the start listener. Whether the remain row or the two start-button rows are shown, and whether auto-next is ticked, can only be set by reaching into public view fields, which are null before the view exists. Those settings, and the remaining text, are also lost when the fragment or its view is rebuilt. The tab should accept these choices at any time, keep them, and show them again whenever its view is recreated. Nothing that works today should change.

Right now the fragment caches exactly two values, `remainText` and `startClickListener`. Each has a setter that stores the value and applies it only if the widget already exists, and `onCreateView` replays both after the lookups. Everything else is exposed as a raw public field: `remainLayout`, `topStartButtonLayout`, `bottomStartButtonLayout` and `autoNextCheckBox`. The activity uses those fields directly. It hides `remainLayout` and shows both start-button layouts through `setVisibility`, and it keeps a reference to the checkbox. All of that works only while the view exists. Before `onCreateView` every one of those fields is null, and after the view is rebuilt, whatever the activity set on the old widgets is gone.

There are two causes. The first is that the start-button choice and the auto-next state have no cached home in the fragment. View visibility is not part of a view's saved state, so a rebuilt view falls back to the layout's defaults. The second is that none of the cached values survive the framework recreating the fragment. A new instance starts with `remainText` at "0", because that is the field's initializer and nothing restores it.

I want to extend the existing pattern instead of inventing another one. For the start-button choice I plan a `setStartButtonsShown(boolean)` that stores the choice and, when the layouts exist, makes `remainLayout` GONE and both start-button layouts VISIBLE (or the reverse). It would be replayed from `onCreateView`. For the checkbox I plan `setAutoNext`, `isAutoNext` and `setAutoNextChangeListener`, which cache in the same way. The choice and the auto-next value are held as `Boolean`, with null meaning "never given". That way a fragment nobody configures keeps whatever the layout XML says, just as it does today. A plain `boolean` would force a default onto the views and change current behaviour.

An alternative is to have the activity keep calling `setVisibility` and only persist things inside the fragment. That still leaves the null fields before the view exists, so the fragment itself has to own the state. I also keep every public field. The activity still reads `startLayout`, `remainTextView`, `autoNextCheckBox` and the info texts, and it still sets visibility directly. Those lines keep compiling and behaving as they do now.

Order matters when replaying onto the checkbox. A freshly inflated checkbox has no listener, so I set the checked state first and attach the cached listener afterwards. The listener is then not called for a value the user did not just change. The user's own toggles happen on the widget, not through my setter, so the cache can go stale. Two things handle that. `isAutoNext` reads the checkbox whenever one exists. `onDestroyView` copies the checkbox's state into `autoNext` before the view goes away, so the next view starts from what the user last chose. `onSaveInstanceState` does the same copy, because it can run while the view is still alive. If it runs after `onDestroyView`, the field still points at the old checkbox, whose state matches what was already copied.

For surviving recreation I save `remainText` and, only when non-null, the two Booleans under private keys in `onSaveInstanceState`. I restore them in `onCreate`. Restoring in `onCreate` rather than `onCreateView` means a value the activity passes later through a setter still wins, since `onCreate` runs before any of that. `getString` with a default keeps "0" when the key is absent. The keys are local to this fragment's saved bundle, so no stored format elsewhere depends on them.

Two examples. Suppose the activity calls `setRemainText("12")` and then the fragment is recreated. Today the new instance shows "0" until someone calls the setter again. Afterwards, `onCreate` restores "12" and `onCreateView` puts it on the new TextView. Now suppose code calls `setStartButtonsShown(true)` before the tab's view exists. Today there is nothing to call, and touching `remainLayout` directly would throw on null. Afterwards the choice is stored. When the view is inflated, `remainLayout` is GONE and both start-button layouts are VISIBLE, and the same happens after any later rebuild.

Edge cases: `isAutoNext` before any view exists and before any value was given returns false, since there is nothing better to report. `setRemainText(null)` saves a null string, and restoring falls back to the initializer, which seems acceptable. The framework's own view-state restore for the checkbox probably runs after `onCreateView` and may call the listener. It would restore the same value we just replayed, so it should be harmless, but that is worth confirming on a device.

Two comments need mending. The header has to describe the new cached state and its persistence. The note in `onCreateView` says the start layouts and the checkbox get no text or listener, which will stop being true for them, so it must now say that only the info texts are left untouched. The comment on the `setRemainText(remainText)` replay should also mention the restored value.

A test should pin down several things. Setters called before `onCreateView` show up on the inflated widgets. Recreating from a bundle saved by `onSaveInstanceState` restores the text, the auto-next state and the start-button choice. A fragment never configured leaves the layout's visibilities and checked state alone. A toggle made on the checkbox survives `onDestroyView` followed by a new `onCreateView`. Finally, setting both state and listener before the view exists must not call the listener during inflation.

@@ -1,8 +1,11 @@
 /*
- * Builds a dashboard tab that shows a remaining-count text and one clickable start area, plus a
- * set of views exposed as public fields for other code to use. The remaining text and the start
- * listener are both cached in fields so they can be set before the view exists. onCreateView looks
- * up every view, then replays the cached text and listener onto the new widgets.
+ * Builds a dashboard tab that shows a remaining-count text, one clickable start area, an
+ * auto-next checkbox and a choice between the remain row and the two start-button rows, plus a
+ * set of views exposed as public fields for other code to use. The remaining text, the start
+ * listener, the auto-next state and listener and the start-button choice are all cached in fields
+ * so they can be set before the view exists; the text and both choices are also kept across
+ * recreation of the fragment. onCreateView looks up every view, then replays the cached values
+ * onto the new widgets.
  */
 package com.tellevex.tasdigh.dashboard;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,24 @@
 
     private View.OnClickListener startClickListener;
 
+    private static final String STATE_REMAIN_TEXT = "dash_frag2_remain_text";
+    private static final String STATE_AUTO_NEXT = "dash_frag2_auto_next";
+    private static final String STATE_START_BUTTONS_SHOWN = "dash_frag2_start_buttons_shown";
+
+    private CompoundButton.OnCheckedChangeListener autoNextChangeListener;
+
+    /**
+     * Null until a value is given or read back from the checkbox; until then the checkbox keeps
+     * the state from the layout.
+     */
+    private Boolean autoNext;
+
+    /**
+     * Null until setStartButtonsShown is called; until then the layouts keep the visibilities from
+     * the layout.
+     */
+    private Boolean startButtonsShown;
+
     public static DashboardTab2Fragment newInstance(){
         return new DashboardTab2Fragment();
     }
@@ -47,11 +69,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any setter the activity calls later, so those values still win.
+        if (savedInstanceState != null) {
+            remainText = savedInstanceState.getString(STATE_REMAIN_TEXT, remainText);
+            if (savedInstanceState.containsKey(STATE_AUTO_NEXT))
+                autoNext = savedInstanceState.getBoolean(STATE_AUTO_NEXT);
+            if (savedInstanceState.containsKey(STATE_START_BUTTONS_SHOWN))
+                startButtonsShown = savedInstanceState.getBoolean(STATE_START_BUTTONS_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_tab2, container, false);
 
-        // The start-button layouts, the checkbox and the nine info texts are only looked up here;
-        // this class sets no text or listener on them.
+        // The nine info texts are only looked up here; this class sets no text on them. The
+        // start-button layouts and the checkbox get their cached state replayed below.
         startLayout = (LinearLayout)view.findViewById(R.id.dash_frag2_start_azmoon);
         remainLayout = (LinearLayout)view.findViewById(R.id.dash_frag2_quiz_remain_LL);
         topStartButtonLayout = view.findViewById(R.id.dash_frag2_quiz_TopStartBTN_LL);
@@ -68,14 +103,43 @@
         info33Text = (JustifyTextView)view.findViewById(R.id.dash_frag2_info33);
         autoNextCheckBox = (CheckBox)view.findViewById(R.id.dash_frag2_auto_next_checkbox);
 
-        // Always run, so the TextView shows either the default or the last value passed to
-        // setRemainText.
+        // Always run, so the TextView shows the default, the value kept from before recreation or
+        // the last value passed to setRemainText.
         setRemainText(remainText);
+
+        if (startButtonsShown != null)
+            setStartButtonsShown(startButtonsShown);
+
+        // State first, so a listener attached below is not called for the replayed value.
+        if (autoNext != null)
+            setAutoNext(autoNext);
+        if (autoNextChangeListener != null)
+            setAutoNextChangeListener(autoNextChangeListener);
 
         if (startClickListener != null)
             setStartClickListener(startClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user last chose, so the next view starts from it.
+        if (autoNextCheckBox != null)
+            autoNext = autoNextCheckBox.isChecked();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMAIN_TEXT, remainText);
+        if (autoNextCheckBox != null)
+            autoNext = autoNextCheckBox.isChecked();
+        if (autoNext != null)
+            outState.putBoolean(STATE_AUTO_NEXT, autoNext);
+        if (startButtonsShown != null)
+            outState.putBoolean(STATE_START_BUTTONS_SHOWN, startButtonsShown);
     }
 
     public void setStartClickListener(View.OnClickListener startClickListener) {
@@ -93,4 +157,39 @@
         if (remainTextView != null)
             remainTextView.setText(remainText);
     }
+
+    /**
+     * Shows the two start-button rows and hides the remain row when true, the reverse when false.
+     * May be called before the view exists; the choice is then applied by onCreateView.
+     */
+    public void setStartButtonsShown(boolean shown) {
+        this.startButtonsShown = shown;
+        if (remainLayout != null)
+            remainLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (topStartButtonLayout != null)
+            topStartButtonLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (bottomStartButtonLayout != null)
+            bottomStartButtonLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the checkbox when it exists; otherwise the cached value, or false if none was given.
+     */
+    public boolean isAutoNext() {
+        if (autoNextCheckBox != null)
+            return autoNextCheckBox.isChecked();
+        return autoNext != null && autoNext;
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        if (autoNextCheckBox != null)
+            autoNextCheckBox.setChecked(autoNext);
+    }
+
+    public void setAutoNextChangeListener(CompoundButton.OnCheckedChangeListener autoNextChangeListener) {
+        this.autoNextChangeListener = autoNextChangeListener;
+        if (autoNextCheckBox != null)
+            autoNextCheckBox.setOnCheckedChangeListener(autoNextChangeListener);
+    }
 }
